Ad consent can be requested at startup and again as soon as the user is verified as an adult. When the second request starts before the first has its answer, each one acts alone: both may bring up a consent form, and the form for the outdated age setting can even come last. An older request that gets its answer after a newer one has started should show no form and report no result of its own. Its caller should still be called back once, with the newest request's result. A single request must behave as it does today.

Both gatherConsent and updateUserConsentAfterAdultVerification build their own ConsentRequestParameters, call requestConsentInfoUpdate, and on success call loadAndShowConsentFormIfRequired directly. Neither knows whether the other is still running. MainActivity uses gatherConsent and LoginFragment uses updateUserConsentAfterAdultVerification, and both obtain the manager through getInstance, so the two requests run against the same ConsentInformation. The update is asynchronous, and a slow network leaves enough time for someone to finish verification while the startup request is still open.

The cause is that a success callback treats its own request as current whenever it arrives. Suppose gatherConsent runs with isAdult false, so the under-age tag is true, and the adult update with the tag false starts before the answer is in. Under the present lines, both success callbacks call loadAndShowConsentFormIfRequired, so the user may face two forms. If the answers come back in reverse order, the last form attempt belongs to the request that still said under age. The first caller is also told it is finished while the request that matters is still open.

I want the newest request to decide. Each request takes a number from a counter, and only the request whose number equals the counter may show a form or deliver a result. Since the two methods differ only in the tag and in the shape of their callback, they can share one private function that takes the tag value. The adult method keeps its Boolean by passing a lambda that reports error == null together with the error, which is exactly what it computes today for a form result and also gives false for a failed update.

The overtaken caller still needs its callback, because both methods promise one. Calling it at once with null would be simple, but an overtaken adult update would then report true although no form had been considered. Instead I keep the listeners in a list and call all of them when the newest request finishes. Queueing the second request behind the first is the other obvious choice. I reject it because a form whose dismissal is never reported, for instance after its activity goes away, would then block every later request on this shared instance.

With the example above, the under-age request gets number 1 and the adult request number 2. When answer 1 arrives, 1 is not equal to 2, so nothing is shown. When answer 2 arrives, the form is shown if required, and on its completion with null the first listener receives null and the adult listener receives true and null. If request 2 fails instead, the first listener gets that error and the adult listener gets false with the same error. With one request alone, the number always matches, and the result reaches its listener as before.

Some edges need care. The list is copied and cleared before the listeners run, so a listener may start another request without being called twice. An answer that arrives after the newest request has finished finds a different number and does nothing. A form already on screen when a newer request starts is not taken down, and only its result is held back. An overtaken listener is kept until the newest request finishes, which can hold its activity a little longer. The counter and list have no locking, since the platform callbacks probably arrive on the main thread; that both callers start there too still has to be checked.

A test should replace the consent platform with a fake that answers on demand. It should pin down that two overlapping requests lead to one form attempt in either answer order, that each listener is called exactly once with the newest outcome, and that a failure of the older request is not reported. It should also cover a single request that succeeds, one with a form error and one with a failed update.

@@ -16,6 +16,12 @@
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /** Number of the newest consent request; an older one that is still running has been overtaken. */
+    private var latestRequest = 0
+
+    /** Listeners of all requests not yet reported, called together when the newest request finishes. */
+    private val waitingListeners = mutableListOf<(FormError?) -> Unit>()
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
@@ -23,32 +29,46 @@
         get() = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
-    /** Updates the consent information, shows the consent form when one is required, then calls back once. */
+    /**
+     * Updates the consent information, shows the consent form when one is required, then calls back
+     * once. If a newer request starts meanwhile, the callback gets the result of that one instead.
+     */
     fun gatherConsent(activity: Activity, isAdult: Boolean, onConsentGatheringCompleteListener: (FormError?) -> Unit) {
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(!isAdult).build()
-        consentInformation.requestConsentInfoUpdate(activity, params, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                onConsentGatheringCompleteListener(formError)
-            }
-        }, { requestConsentError -> onConsentGatheringCompleteListener(requestConsentError) })
+        requestConsent(activity, !isAdult, onConsentGatheringCompleteListener)
     }
 
     /**
      * Once the user is verified as an adult, updates the consent information without the under-age
      * tag and shows the consent form when one is now required; calls back once with whether it
-     * went through and the error, if any.
+     * went through and the error, if any. A newer request overtakes it as in [gatherConsent].
      */
     fun updateUserConsentAfterAdultVerification(activity: Activity, onComplete: (Boolean, FormError?) -> Unit) {
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
-        consentInformation.requestConsentInfoUpdate(activity, params, {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                onComplete(formError == null, formError)
-            }
-        }, { requestConsentError -> onComplete(false, requestConsentError) })
+        requestConsent(activity, false) { error -> onComplete(error == null, error) }
     }
 
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+    }
+
+    private fun requestConsent(activity: Activity, isUnderAge: Boolean, onFinished: (FormError?) -> Unit) {
+        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(isUnderAge).build()
+        val request = ++latestRequest
+        waitingListeners.add(onFinished)
+        consentInformation.requestConsentInfoUpdate(activity, params, {
+            if (request == latestRequest) {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    finishRequest(request, formError)
+                }
+            }
+        }, { requestConsentError -> finishRequest(request, requestConsentError) })
+    }
+
+    /** Reports the result to every waiting listener, unless a newer request is going to do so. */
+    private fun finishRequest(request: Int, error: FormError?) {
+        if (request != latestRequest) return
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { listener -> listener(error) }
     }
 
     companion object {
